The downloaded movies list drifts out of step with what is actually on storage. It is read from disk only once, when the screen's view is created, so downloads that finish while the user is away do not appear. Files removed elsewhere leave rows that do nothing when deleted. A file name without a dot crashes the scan. Deleting a movie leaves its now-empty folder behind, and a failed rename says nothing at all. The list should rebuild itself whenever the screen comes back and should cope with these cases. Deleting and renaming should keep the rows and the count accurate.

Today `loadMovies` is called once from `onViewCreated`. It builds the path of the Movies folder under the app's external downloads directory and walks each subfolder. For every file that is not too small and whose name does not contain "download", it creates a `DownloadedVideo` and hands the list to `moviesAdapter.setInfoList`. The fragment is added to a page list by `DownloadedMoviesActivity`, so it probably lives in a pager. When the user returns from the player, from an external player, or after downloads complete, the view is usually not recreated. The rows therefore show a snapshot from the first visit. That snapshot is the root of most of the drift, so the reload moves to `onResume`, which runs after `onViewCreated` on first display and again on every return. The call in `onViewCreated` goes away so the first display does not scan twice.

Reloading on resume exposes a flaw in how `loadMovies` updates the list. It replaces `moviesList` and calls `setInfoList` only when the Movies folder exists and has at least one entry. In the two other branches it only flips the empty-state views. If the folder disappears or becomes empty between two visits, the old rows would stay in the adapter while "no downloads" shows above them. The rewritten scan therefore always builds a fresh list and always calls `setInfoList`, even when it is empty. I keep the pattern of assigning a new `ArrayList` and passing it to `setInfoList` rather than clearing `moviesList` in place. That is what the present code already does successfully, and I do not want to depend on how the adapter treats a list it may share. `File.listFiles()` returns null for a missing path, so one null check replaces the separate `exists()` test and the three branches.

The empty-state logic is written out three times in `loadMovies` and once more, only partly, in the delete handler. The delete handler sets the count and shows the empty text when the list runs dry, but it never does the reverse. I fold this into one helper, `updateDownloadCount`. It writes the size into `txtTotalDownloaded` and toggles `txtNoDownloaded` and `totalDownloadLayout` together. The scan, the delete path, and any later reload all end in the same state for the same list. The visible result is the same as today: zero items shows the empty text and hides the count card, and one or more shows the card.

The crash sits in the name parsing. `file.getName().substring(0, file.getName().lastIndexOf(46))` throws `StringIndexOutOfBoundsException` when the name has no dot, because `lastIndexOf` returns -1. A single file called "trailer" in a movie folder, large enough to pass the size check, would take down the whole screen. I move the per-file work into `toDownloadedVideo`, which returns the entry or null when the file is filtered out. It looks up the dot once. When the dot is past the first character, name and extension split as before. Otherwise the whole file name becomes the display name and the extension is empty. For "12345.mp4" the behaviour is unchanged: name "12345", extension "mp4". The numeric rule still applies, because the name matches "[0-9]+" and is longer than two characters, so the title comes from `KtUtil.Companion.getMovieName` with `Constants.AllData.getMovieStreamsGetterSetters()`. For "trailer" the current lines throw; the new lines give name "trailer" and extension "". For a name like ".mkv" the current code shows an empty name with extension "mkv". The new code shows ".mkv" with no extension, which I think is the more honest label.

The colon rule stays: a name containing ":" is shown with "-". The three copies of the `DownloadedVideo` constructor collapse into one return after the name has been adjusted. The size filter and the "download" filter stay exactly as they are. `FileUtils.getFileSize` is still used for the size text, and the original comment about stream ids stays next to the rule it explains. The folder path moves into `getMoviesDirectory` because the delete path needs it too.

An empty extension affects rename. The current code builds the target as `filePath + "/" + etvText + "." + video.getExtension()`, which for an extensionless file would produce "newname." with a trailing dot. The new target appends the dot and extension only when the extension is not empty. This case can also arise today from a name ending in a dot, such as "foo.", which already parses to an empty extension, so that row's rename changes too.

Delete has two gaps. First, it only acts when the file exists. If the file was removed outside the app, tapping yes closes the dialog, and the dead row and the count stay. Now a missing file counts as already gone: the row is dropped, the count is refreshed, and the toast says "File no longer exists!" instead of claiming a successful delete. When the file exists and `delete()` fails, the "Unable to delete." toast is kept unchanged. Second, each movie lives in its own subfolder of Movies, as the scan shows. Deleting the file leaves that subfolder behind. `removeEmptyMovieFolder` deletes the parent folder only when the folder's own parent equals `getMoviesDirectory()` and `list()` reports it is empty. Requiring the parent check means a path from anywhere else can never remove a directory. Requiring empty means a folder that still holds a partial download or a small side file is left alone. `File.equals` compares normalised abstract paths. The row's path comes from `listFiles()` on a directory built from the same path as `getMoviesDirectory()`, so the comparison should hold.

Positions are less trustworthy once the list can be rebuilt between screens. Delete and rename both trust `pos` from the adapter and call `moviesList.remove(pos)` or `moviesList.set(pos, ...)`. If a rescan happened while a dialog was open, for example after a trip to another app, `pos` could point at a different row or past the end. `findVideoIndex` keeps the fast path: if `pos` is in range and that row's `getPath()` equals the path being acted on, it is used. Otherwise it searches by path and returns -1 if the row is gone. Delete and rename only touch the list when an index is found. The rename looks up the old path after building the new row.

Rename also changes when the source file is gone. Today `renameTo` simply returns false and the dialog closes with no message. Now, before building the target, the code checks `f1.exists()`. If the file is missing, it shows "File no longer exists!", closes the dialog, and reruns `loadMovies` so the stale row disappears. When the file exists but `renameTo` still fails, for example because of a name the file system refuses, the user now sees "Unable to rename." instead of silence. The empty-name check, the colon replacement, the "File name already exists!" guard and the success toast are unchanged.

I considered a file observer on the Movies folder instead of rescanning in `onResume`. It would need lifecycle handling and thread hopping back to the UI, and downloads landing while the screen is in front are probably already announced elsewhere. A rescan on resume is a directory listing of a handful of folders and matches how the screen already gets its data. I also did not start scanning files placed directly in Movies rather than in a subfolder. Nothing here suggests downloads are stored that way, and it would change what the list shows.

Other parts are untouched: playback in `onVideoClick`, the dialog layouts and sizes, and the adapter calls. The adapter still gets `setInfoList` and `notifyDataSetChanged` as before. The only new visible texts are "File no longer exists!" and "Unable to rename.".

A test should pin several cases. A folder with "12345.mp4" still resolves to the movie title. A large enough extensionless file is listed under its full name instead of throwing. Renaming it produces a name without a trailing dot. Deleting the last file in a movie folder removes the folder but not Movies itself, while a folder that still holds a file containing "download" survives. Deleting a row whose file is already gone removes the row and updates the count. Emptying the Movies folder and resuming leaves zero rows, the empty text showing, and the count card hidden.

One more check belongs in the test. A rescan on resume while no dialog is open must leave positions consistent, so an immediate delete on the first row removes exactly that row. `findVideoIndex` guarantees this because the path at `pos` matches.

@@ -68,64 +68,72 @@
         moviesRecycler = view.findViewById(R.id.moviesRecycler);
         moviesAdapter = new DownloadedVideosAdapter(getContext(), moviesList, this);
         moviesRecycler.setAdapter(moviesAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-scan on every return so finished downloads and files removed
+        // elsewhere are reflected in the list
         loadMovies();
     }
 
+    private File getMoviesDirectory() {
+        return new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
+                "/" + getString(R.string.app_name) + "/Movies");
+    }
+
     private void loadMovies() {
-        String path = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
-                "/" + getString(R.string.app_name) + "/Movies";
-        File directory = new File(path);
-        if (directory.exists()) {
-            File[] directories = directory.listFiles();
-            if (directories != null && directories.length > 0) {
-                moviesList = new ArrayList<>();
-                for (File dir : directories) {
-                    File[] files = dir.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            if (!FileUtils.checkFileSizeIsSmall(file.length()) && !file.getName().contains("download")) {
-                                String sizeFile = FileUtils.getFileSize(file.length());
-                                String name = file.getName().substring(0, file.getName().lastIndexOf(46));
-                                String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                                // Numeric file names are stream ids; show the movie title instead
-                                if (name.matches("[0-9]+") && name.length() > 2) {
-                                    int stream_id = Integer.parseInt(name);
-                                    name = KtUtil.Companion.getMovieName(stream_id, Constants.AllData.getMovieStreamsGetterSetters());
-                                    DownloadedVideo downloadedVideo = new DownloadedVideo(name, file.getPath(), extension, sizeFile);
-                                    moviesList.add(downloadedVideo);
-                                } else if (name.contains(":")) {
-                                    name = name.replace(":", "-");
-                                    DownloadedVideo downloadedVideo = new DownloadedVideo(name, file.getPath(), extension, sizeFile);
-                                    moviesList.add(downloadedVideo);
-                                } else {
-                                    DownloadedVideo downloadedVideo = new DownloadedVideo(name, file.getPath(), extension, sizeFile);
-                                    moviesList.add(downloadedVideo);
-                                }
-                            }
+        // Always rebuild from disk so a missing or emptied folder clears stale rows
+        ArrayList<DownloadedVideo> scanned = new ArrayList<>();
+        File[] directories = getMoviesDirectory().listFiles();
+        if (directories != null) {
+            for (File dir : directories) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        DownloadedVideo downloadedVideo = toDownloadedVideo(file);
+                        if (downloadedVideo != null) {
+                            scanned.add(downloadedVideo);
                         }
                     }
                 }
-
-                moviesAdapter.setInfoList(moviesList);
-
-                txtTotalDownloaded.setText(String.valueOf(moviesList.size()));
-
-                if(moviesList.size() == 0){
-                    txtNoDownloaded.setVisibility(View.VISIBLE);
-                    totalDownloadLayout.setVisibility(View.GONE);
-                }
-                else {
-                    txtNoDownloaded.setVisibility(View.GONE);
-                    totalDownloadLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                txtNoDownloaded.setVisibility(View.VISIBLE);
-                totalDownloadLayout.setVisibility(View.GONE);
-            }
-        } else {
+            }
+        }
+        moviesList = scanned;
+        moviesAdapter.setInfoList(moviesList);
+        updateDownloadCount();
+    }
+
+    @Nullable
+    private DownloadedVideo toDownloadedVideo(File file) {
+        if (FileUtils.checkFileSizeIsSmall(file.length()) || file.getName().contains("download")) {
+            return null;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A file without an extension keeps its whole name instead of breaking the scan
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot + 1) : "";
+        String sizeFile = FileUtils.getFileSize(file.length());
+        // Numeric file names are stream ids; show the movie title instead
+        if (name.matches("[0-9]+") && name.length() > 2) {
+            int stream_id = Integer.parseInt(name);
+            name = KtUtil.Companion.getMovieName(stream_id, Constants.AllData.getMovieStreamsGetterSetters());
+        } else if (name.contains(":")) {
+            name = name.replace(":", "-");
+        }
+        return new DownloadedVideo(name, file.getPath(), extension, sizeFile);
+    }
+
+    private void updateDownloadCount() {
+        txtTotalDownloaded.setText(String.valueOf(moviesList.size()));
+        if (moviesList.isEmpty()) {
             txtNoDownloaded.setVisibility(View.VISIBLE);
             totalDownloadLayout.setVisibility(View.GONE);
+        } else {
+            txtNoDownloaded.setVisibility(View.GONE);
+            totalDownloadLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,6 +184,29 @@
         showDeleteConfirmDialog(path, pos);
     }
 
+    private int findVideoIndex(String path, int pos) {
+        if (pos >= 0 && pos < moviesList.size() && moviesList.get(pos).getPath().equals(path)) {
+            return pos;
+        }
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (moviesList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEmptyMovieFolder(@Nullable File folder) {
+        // Each movie lives in its own folder; drop it once nothing is left inside
+        if (folder == null || !getMoviesDirectory().equals(folder.getParentFile())) {
+            return;
+        }
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0) {
+            folder.delete();
+        }
+    }
+
     private void showDeleteConfirmDialog(String path, int pos) {
         Dialog del_dialog = new Dialog(requireContext(), androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         del_dialog.setContentView(R.layout.playera_add_alert_box);
@@ -193,19 +224,18 @@
             @Override
             public void onClick(View v) {
                 File fileDelete = new File(path);
-                if (fileDelete.exists()) {
-                    if (fileDelete.delete()) {
-                        moviesList.remove(pos);
+                boolean existed = fileDelete.exists();
+                if (existed && !fileDelete.delete()) {
+                    Toast.makeText(requireContext(), "Unable to delete.", Toast.LENGTH_SHORT).show();
+                } else {
+                    removeEmptyMovieFolder(fileDelete.getParentFile());
+                    int index = findVideoIndex(path, pos);
+                    if (index != -1) {
+                        moviesList.remove(index);
                         moviesAdapter.notifyDataSetChanged();
-                        txtTotalDownloaded.setText(String.valueOf(moviesList.size()));
-                        Toast.makeText(requireContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        if(moviesList.isEmpty()){
-                            txtNoDownloaded.setVisibility(View.VISIBLE);
-                            totalDownloadLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Toast.makeText(requireContext(), "Unable to delete.", Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                    updateDownloadCount();
+                    Toast.makeText(requireContext(), existed ? "Deleted Successfully" : "File no longer exists!", Toast.LENGTH_SHORT).show();
                 }
                 del_dialog.dismiss();
             }
@@ -259,7 +289,14 @@
                     }
                     String filePath = video.getPath().substring(0, video.getPath().lastIndexOf('/'));
                     File f1 = new File(video.getPath());
-                    File f2 = new File(filePath + "/" + etvText + "." + video.getExtension());
+                    if (!f1.exists()) {
+                        Toast.makeText(requireContext(), "File no longer exists!", Toast.LENGTH_SHORT).show();
+                        RenameFileDialog.dismiss();
+                        loadMovies();
+                        return;
+                    }
+                    String newFileName = video.getExtension().isEmpty() ? etvText : etvText + "." + video.getExtension();
+                    File f2 = new File(filePath + "/" + newFileName);
                     if (f2.exists() && !f2.getPath().equals(f1.getPath())) {
                         Toast.makeText(requireContext(), "File name already exists!", Toast.LENGTH_SHORT).show();
                         return;
@@ -268,9 +305,14 @@
 
                     if (b) {
                         DownloadedVideo downloadedVideo = new DownloadedVideo(etvText, f2.getPath(), video.getExtension(), video.getFileSize());
-                        moviesList.set(pos, downloadedVideo);
-                        moviesAdapter.notifyDataSetChanged();
+                        int index = findVideoIndex(video.getPath(), pos);
+                        if (index != -1) {
+                            moviesList.set(index, downloadedVideo);
+                            moviesAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(requireContext(), "File Renamed Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(requireContext(), "Unable to rename.", Toast.LENGTH_SHORT).show();
                     }
 
                     RenameFileDialog.dismiss();
